RalleTecListActivity decides which fragment it hosts in two inconsistent ways. The lookup in onCreate and the transaction that adds the fragment do not use the same key when the intent carries a module id. A recreated activity then misses its restored fragment and adds a second one. Please simplify this so that the fragment's identity is settled once, and a launch with a module id keeps a single fragment across recreation. The section extra's format should also be written and read side by side. Launches through createIntent must behave as they do today.

The present onCreate answers one question, which fragment belongs to this intent, in three expressions. It first calls findFragmentById with the hash code of listId, then falls back to findFragmentByTag with TAG_FRAGMENT, and later adds the new fragment under the tag listId ?: TAG_FRAGMENT. The add puts the fragment into ViewIds.fragmentContainer, so its fragment id is that container's id and has nothing to do with the hash of the module id. The lookup by id therefore searches for a value that the add never uses, and the fallback searches for a tag that the add uses only when listId is null.

Take an intent with the module id "module-7" and a valid section. On first creation both lookups return null, and a fragment is added under the tag "module-7". After recreation, the fragment manager restores that fragment with the same tag. The present lines look for an id equal to "module-7".hashCode(), which matches only if it happens to equal the container id, and then for TAG_FRAGMENT, which does not match either. So fragment is null and a second fragment goes into the container, although the comment above the lookup promises that no duplicate is added. With a single fragmentTag of "module-7", the lookup finds the restored fragment and nothing is added.

The simplest cure is to compute the tag once, as the module id or TAG_FRAGMENT, and to pass that value to both findFragmentByTag and add. I could instead keep the chain and replace only its first step with a lookup by listId as a tag. That would fix the duplicate, but the choice between module id and default would still be written twice, and the two copies could drift apart again. Going the other way and giving the fragment an id derived from the hash is not an option, because the id passed to add has to be that of a real container view.

Once the tag is shared, onCreate only needs to know whether a fragment exists, so the result can be a Boolean and both casts to RalleTecListFragment? can go. That has one theoretical effect: a fragment of another type under the same tag would fail the cast today, whereas it would now count as present. The activity adds only a RalleTecListFragment under this tag, so I accept that. An intent with a module id also no longer accepts a fragment stored under TAG_FRAGMENT, which is right, because the add never uses that tag for such an intent.

The section extra has a milder form of the same split. createIntent writes section.name in the companion object, while onCreate holds the matching valueOf call and the comment about its exception. I want the reader next to the writer, as a private extension on Intent, so that the format and its failure mode are described in one spot. The parsing itself stays as it is: a missing extra gives null, and an unknown name still throws IllegalArgumentException. It also still runs before the lookup, so a bad name fails on recreation just as it does on first creation.

For intents from createIntent nothing changes. That function sets only the section, so the tag is TAG_FRAGMENT for both the add and the lookup, exactly as today. RalleTecViewKt calls it with a context and navigation.learningObjectSection, and its signature and extras are untouched. Two comments do need mending, because the one on createIntent mentions listId, which disappears, and the file header says that onCreate parses the section.

A test should launch the activity with a module id and a section, recreate it, and check that the container holds exactly one fragment, tagged with that id. The same check with an intent from createIntent should find one fragment under the default tag. A third case, an intent without a section, should add no fragment, since the section != null condition remains.

@@ -1,8 +1,9 @@
 /*
  * Hosts the learning-object list screen for one section by reading the section, and optionally a
- * module id and name, from the launching intent. It adds a RalleTecListFragment only when no
- * earlier instance is found and a section is present. createIntent writes the section as its enum
- * name, and onCreate parses it back.
+ * module id and name, from the launching intent. The module id, or a fixed tag when there is none,
+ * identifies the RalleTecListFragment, which is added only when no fragment with that tag is found
+ * and a section is present. createIntent writes the section as its enum name, and readSection
+ * parses it back.
  */
 package com.calvinor.android.features.learningObject.ui.screen.list
 
@@ -19,25 +20,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val listId = intent.getStringExtra(EXTRA_LEARNING_OBJECTS_LIST_MODULE_ID)
+        // The lookup and the add below share this tag, so they always mean the same fragment.
+        val fragmentTag = intent.getStringExtra(EXTRA_LEARNING_OBJECTS_LIST_MODULE_ID) ?: TAG_FRAGMENT
         val title = intent.getStringExtra(EXTRA_LEARNING_OBJECTS_LIST_MODULE_NAME)
-        // valueOf needs the exact constant name, so an extra not written by createIntent throws
-        // IllegalArgumentException.
-        val section = intent.getStringExtra(EXTRA_LEARNING_OBJECTS_LIST_SECTION)?.let { LearningObjectsSection.valueOf(it) }
+        val section = intent.readSection()
 
-        // When the activity is recreated, the fragment manager restores the fragment, so this
-        // lookup finds it and no duplicate is added.
-        val fragment = listId
-            ?.let { id -> supportFragmentManager.findFragmentById(id.hashCode()) as RalleTecListFragment? }
-            ?: supportFragmentManager.findFragmentByTag(TAG_FRAGMENT) as RalleTecListFragment?
+        // When the activity is recreated, the fragment manager restores the fragment under the tag
+        // it was added with, so this lookup finds it and no duplicate is added.
+        val isFragmentMissing = supportFragmentManager.findFragmentByTag(fragmentTag) == null
 
-        if (fragment == null && section != null) {
+        if (isFragmentMissing && section != null) {
             // The module name becomes the fragment title; with createIntent it is null because
             // that extra is never set.
             val newFragment = RalleTecListFragment.newInstance(title, section)
             supportFragmentManager
                 .beginTransaction()
-                .add(ViewIds.fragmentContainer, newFragment, listId ?: TAG_FRAGMENT)
+                .add(ViewIds.fragmentContainer, newFragment, fragmentTag)
                 .commit()
         }
     }
@@ -50,12 +48,20 @@
         private const val TAG_FRAGMENT = "frag:learning_objects_list"
 
         /**
-         * Only the section extra is set, so listId is null and the fragment is added under
-         * TAG_FRAGMENT.
+         * Only the section extra is set, so there is no module id and the fragment is added and
+         * looked up under TAG_FRAGMENT.
          */
         fun createIntent(context: Context, section: LearningObjectsSection) = Intent(context, RalleTecListActivity::class.java)
             .apply {
                 putExtra(EXTRA_LEARNING_OBJECTS_LIST_SECTION, section.name)
             }
+
+        /**
+         * Reads the section that createIntent writes, or null when the extra is absent.
+         * valueOf needs the exact constant name, so an extra not written by createIntent throws
+         * IllegalArgumentException.
+         */
+        private fun Intent.readSection(): LearningObjectsSection? =
+            getStringExtra(EXTRA_LEARNING_OBJECTS_LIST_SECTION)?.let { LearningObjectsSection.valueOf(it) }
     }
 }
